Every tree in the Nineteen Eighty Five Taiga is the same two-by-two mega pine. The tree getter ignores its random source, so the forest looks uniform and lacks the mix of trunk sizes and kinds a taiga should have. The grass patches the biome asks for also fall back to the plain inherited choice, with no ferns.

The biome should grow a varied forest in which mega pines stay the dominant tree. Mega spruces, plain pines and spruces should appear as well, and the ground cover should be mostly ferns. The biome's registration, spawn and COOL-list behaviour must stay unchanged.

Right now `func_150567_a` takes a `Random` and throws it away. Every call builds a fresh `WorldGenMegaPineTree(false, false)`. The constructor sets `field_76832_z` to 3, so each chunk asks for three trees, and all three are the same two-by-two pine. The header comment even presents this as the biome's distinguishing trait. As a taiga, though, it reads as a monoculture. The biome also sets `field_76803_B` to 4 but does not override the grass generator getter, so it probably gets the base biome's ordinary tall grass rather than the ferns that belong on a taiga floor.

What I want is a weighted mix that keeps mega pines as the signature tree. Two out of three tree requests should still yield a two-by-two tree. Of those, one in eight becomes a mega spruce, which is the same `WorldGenMegaPineTree` class constructed with its second flag set to true. The remaining third get a single-trunk tree: one in three of those is a narrow pine from `WorldGenTaiga1`, the others are spruces from `WorldGenTaiga2(false)`. Working this out, mega pine comes to 2/3 × 7/8 = 7/12 of trees, mega spruce to 1/12, pine to 1/9 and spruce to 2/9. The mega pine stays clearly in the majority, so the biome keeps its character.

For ground cover I override `func_76730_b` to return a fern generator four times out of five and tall grass otherwise. Both are `WorldGenTallGrass` with `BlockTallGrass.EnumType.FERN` or `GRASS`. `WorldGenTallGrass` is a `WorldGenerator`, which matches the getter's return type. The decorator settings in the constructor stay exactly as they are: three tree attempts and four grass attempts per chunk. Only what each attempt produces changes.

I considered keeping the existing style of constructing a new generator on every call. With four kinds of tree and two kinds of grass, that style means six allocation sites scattered through branches. Static final instances inside `BiomeGenCustom` read more clearly and name each option once. Tree generators with notify set to false hold no per-placement state that survives a call, and world generation in this version probably runs on one thread, so sharing them should be safe. That is how the base game's own biomes appear to handle their generators as well. The fields stay private so nothing outside the nested class starts depending on them.

Another option was to keep returning only mega pines and add a separate decorate override that scatters extra small trees. That would bypass the decorator's tree count and mean writing placement code by hand. Routing everything through the one tree getter keeps the per-chunk budget of three trees and lets the decorator do its usual height lookup and sapling handling.

To make the two concrete: suppose the random source yields 0 for the first `nextInt(3)` and then 1 for the second. Today that call returns a new mega pine. Under the new lines, the first draw of 0 skips the mega branch, the second draw of 1 is not 0, and the result is the shared `WorldGenTaiga2` spruce. If the first draw is 2 and `nextInt(8)` then gives 0, the new code returns the mega spruce, where today it is again a mega pine. For grass, a `nextInt(5)` of 0 gives tall grass and anything from 1 to 4 gives ferns.

The edge cases are few. The random draws happen only in these two methods, so the counts in the constructor and the four cleared spawn lists are untouched. Nothing outside the nested class refers to the tree getter by its behaviour, and the class stays package-private. The `@GameRegistry.ObjectHolder` id, the registry name, `addSpawnBiome` and the COOL entry with weight 10 stay exactly as they are, so saved worlds keep finding the biome under the same name.

Besides the new getter and fields, the imports need `WorldGenTaiga1`, `WorldGenTaiga2`, `WorldGenTallGrass`, `WorldGenerator` and `BlockTallGrass`. The header comment claims this biome overrides its tree getter "with its own generator", which becomes misleading, so I reword it to describe the weighted mix. A short comment next to the tree and grass counts in the constructor will point at the getters that answer those requests.

A test should drive both getters with a seeded `Random`, or with a stub whose `nextInt` returns chosen values, and check that each branch returns the expected shared instance. It should also draw many trees from a fixed seed and confirm that mega pines make up the majority while all four kinds appear. For grass, it should check that `nextInt(5)` values of 0 and 1 map to tall grass and fern respectively.

@@ -1,18 +1,23 @@
 /*
  * Defines a custom biome, adds its factory to the shared element list, and in init makes it a
  * spawn biome and a weighted COOL biome. Init reads the biome through the Forge-filled holder, so
- * registration must come first. It is the only biome here whose tree getter is overridden with its
- * own generator.
+ * registration must come first. Its tree getter mixes mega pines with rarer mega spruces and
+ * single-trunk pines and spruces, and its grass getter favours ferns.
  */
 package net.mcreator.fnafathirceborn.world.biome;
 
 import java.util.Random;
 
 import net.mcreator.fnafathirceborn.ElementsFNAFAThirceborn;
+import net.minecraft.block.BlockTallGrass;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenMegaPineTree;
+import net.minecraft.world.gen.feature.WorldGenTaiga1;
+import net.minecraft.world.gen.feature.WorldGenTaiga2;
+import net.minecraft.world.gen.feature.WorldGenTallGrass;
+import net.minecraft.world.gen.feature.WorldGenerator;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -46,6 +51,17 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		/** Two-by-two pine, the dominant tree of this biome. */
+		private static final WorldGenAbstractTree MEGA_PINE = new WorldGenMegaPineTree(false, false);
+		/** Two-by-two spruce, kept rare so the pines still dominate. */
+		private static final WorldGenAbstractTree MEGA_SPRUCE = new WorldGenMegaPineTree(false, true);
+		/** Narrow single-trunk pine. */
+		private static final WorldGenAbstractTree PINE = new WorldGenTaiga1();
+		/** Ordinary single-trunk spruce. */
+		private static final WorldGenAbstractTree SPRUCE = new WorldGenTaiga2(false);
+		private static final WorldGenerator FERN = new WorldGenTallGrass(BlockTallGrass.EnumType.FERN);
+		private static final WorldGenerator TALL_GRASS = new WorldGenTallGrass(BlockTallGrass.EnumType.GRASS);
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Nineteen Eighty Five Taiga").func_185395_b(0.5f).func_185398_c(0.1f)
 					.func_185400_d(0.2f).func_185410_a(0.5f));
@@ -53,8 +69,10 @@
 			this.field_76752_A = Blocks.field_150349_c.func_176223_P();
 			this.field_76753_B = Blocks.field_150346_d.func_176203_a(0);
 			this.field_76760_I.field_76808_K = false;
+			// Each tree request is answered by func_150567_a below.
 			this.field_76760_I.field_76832_z = 3;
 			this.field_76760_I.field_76802_A = 4;
+			// Each grass request is answered by func_76730_b below.
 			this.field_76760_I.field_76803_B = 4;
 			this.field_76760_I.field_76804_C = 0;
 			this.field_76760_I.field_76798_D = 0;
@@ -72,9 +90,18 @@
 
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random random) {
-			// Ignores random and returns a new WorldGenMegaPineTree on every call, so every tree
-			// request in this biome gets that generator.
-			return new WorldGenMegaPineTree(false, false);
+			// Two out of three requests get a two-by-two tree, and one in eight of those is a
+			// spruce rather than a pine. The rest are single-trunk trees, a third of them pines.
+			if (random.nextInt(3) != 0) {
+				return random.nextInt(8) == 0 ? MEGA_SPRUCE : MEGA_PINE;
+			}
+			return random.nextInt(3) == 0 ? PINE : SPRUCE;
+		}
+
+		@Override
+		public WorldGenerator func_76730_b(Random random) {
+			// Four out of five grass patches are ferns, the rest plain tall grass.
+			return random.nextInt(5) > 0 ? FERN : TALL_GRASS;
 		}
 	}
 }
